Trimming a video for publishing keeps the opened source in one place shared by all requests. If two trims overlap, the one that finishes first closes the source the other is still reading, and its own stays open. A single request can leak too: the source stays open when the clip already spans the whole video, when its metadata cannot be read, and when the encode is cancelled. Each request should close exactly its own source in all these cases, and before the subscriber hears the outcome. Emitted paths and errors should stay as they are.

The header says what the class relies on: the source is opened as a stream, its descriptor feeds both the metadata read and Mp4Composer, and the stream has to stay open until the encode is over. The trouble is where that stream lives. It sits in the static field srcFileInputStream, so there is one slot for the whole process, while cropAndCompress returns a fresh Observable on every call and each subscription assigns that slot anew.

Nothing in the method stops two subscriptions from running at once. PublishNoteManager and PublishNoteViewModel both call cropAndCompress, so at least two entry points share the slot. Whether they overlap in practice probably depends on how quickly a user publishes one note after another, but the encode is asynchronous and can take a while, so I do not want correctness to hang on that.

Take two requests, A and B. A subscribes and the field holds A's stream. B subscribes while A is encoding and the field now holds B's stream. A completes, and onCompleted calls ReleaseFileInputStream, which closes whatever the field holds, namely B's stream, and sets the field to null. B's encode is now working from a descriptor that has been closed underneath it. When B ends, the release finds null and does nothing, so nobody ever closes A's stream explicitly.

There is a narrower window as well. The method checks the field for null and then reads it again for getFD when it hands the descriptor to the retriever. If another request finishes between those two reads, the field has become null and the second read throws a NullPointerException for a source that opened perfectly well. With a local variable that window does not exist.

The remaining defects need only one request. Suppose an unrotated video of 15000 ms is requested with startMs 0 and endMs 15000. The comparison 15000 - 0 == 15000 holds, the source path is emitted, and the method returns. No encode starts, so no listener callback ever runs, and neither the stream nor the MediaMetadataRetriever is released on that path, because the call to retriever.release() comes only after this branch. With the new lines the retriever is already released by the time the branch is reached, and the stream is closed just before the same path is emitted.

Unreadable metadata behaves much the same way. If the width is missing, Integer.valueOf(null) throws a NumberFormatException, which Observable.create passes to onError as the existing comment says. The subscriber is told, but the stream and the retriever are left behind. Cancellation is the third case: onCanceled only calls emitter.onError(null) and leaves the stream open.

The root of all this is ownership, so I make the stream a final local of the subscription and have the release method take the stream it is to close. The listener is created inside the same lambda and captures that local, so each callback can only reach its own stream. I keep the name srcFileInputStream for the local, so whatever refers to the stream by that name inside the lambda now gets the right one. Replaying the example, A's completion closes A's stream, B's encode carries on, and B's completion closes B's.

One alternative is to keep the field and serialise requests with a lock or a queue. That would protect the slot, but it would make one publish wait for another only to preserve a variable that has no reason to be shared, and it would leave the single-request leaks where they are. A map of streams keyed by path is no better, since two requests may trim the same source.

Another tempting route is to register the close on the emitter with setCancellable, which RxJava runs on completion, on error and on disposal. It is shorter, but disposal is exactly the wrong moment here: the subscriber may go away while the encoder is still reading, and closing the descriptor then recreates the fault I am removing. The listener callbacks are the points at which the encoder itself reports that it is done, so the close belongs there whenever an encode has started.

For the metadata I move the reading and parsing into a small helper that returns width, height, rotation and duration, and releases the retriever in a finally block. That covers the normal, the skipped and the throwing path in one place. The caller catches whatever the helper throws, closes the stream and rethrows the same exception, so the subscriber still receives, for instance, the same NumberFormatException. The helper declares IOException because getFD can throw it, and because release() on newer Android SDK levels declares it too.

I am careful about one oddity there. The bitrate is parsed today into a variable, and a source without a numeric bitrate is therefore rejected. Dropping that parse would look like tidying, but it would quietly let sources through that fail today. I keep it, in the same order after width and height, with a comment that says why it is there. A missing rotation tag still counts as 0 degrees.

The failure callback also changes its order slightly. At present it calls emitter.onError first, then records the video_crop_fail event, and only then releases. A subscriber that resubscribes straight from onError could fill the static field with a new stream just before the old callback closes it. A per-request stream already removes that hazard, but closing first also matches what completion does, so downstream work never runs while the old source is open. The event name and its message stay the same.

Two things need adjusting around this. The header comment and the comment in onCompleted speak of a static or shared stream and would become false, so I reword them. The static field disappears and ReleaseFileInputStream gains a parameter; both are package-private, so other classes in the same package could in principle touch them. That is probably not the case, but it should be checked by compiling the module. The signature of cropAndCompress does not change, so its callers are unaffected. The release method no longer sets anything to null, and it does not need to, because closing a FileInputStream twice is harmless.

A test should pin down the overlap first: start two requests, let the first finish, and check that the second one's descriptor is still valid and that both are closed at the end. Then come the single-request cases: a full-span unrotated clip emits the source path with its stream already closed, a source with missing width metadata delivers its exception with the stream closed, and a cancelled encode still ends in onError with the stream closed. These need a device or a stubbed retriever and composer, since both depend on Android media classes.

@@ -1,10 +1,10 @@
 /*
  * Trims a local video to a millisecond range and re-encodes it as AVC with the shorter side capped
  * at 720 px, delivering the output path through an RxJava Observable. Nothing runs until the
- * Observable is subscribed. The source is opened as a stream held in a static field, and that
- * stream's descriptor feeds both the metadata read and Mp4Composer. The stream is closed again
- * from the completion or failure callback. An unrotated request that spans the whole duration
- * skips encoding and emits the source path instead.
+ * Observable is subscribed. Each subscription opens the source as a stream of its own, whose
+ * descriptor feeds both the metadata read and Mp4Composer. That stream is closed again when the
+ * encode completes, fails or is cancelled, or earlier when no encode is started. An unrotated
+ * request that spans the whole duration skips encoding and emits the source path instead.
  */
 package com.evvemex.cosmetic.ui.my.note.publish.video;
 
@@ -26,34 +26,40 @@
 
 public class VideoUtils {
     /**
-     * Stays open across the asynchronous encode and is set back to null by ReleaseFileInputStream
-     * once closed.
+     * The metadata of a source video that decides whether and at what size it is encoded.
      */
-    static FileInputStream srcFileInputStream;
+    private static class VideoInfo {
+        int width;
+        int height;
+        // In degrees, 0 when the source has no rotation tag.
+        int rotation;
+        // In milliseconds.
+        long duration;
+    }
 
     public static Observable<String> cropAndCompress(String srcPath, final String tarPath, final long startMs, final long endMs) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            srcFileInputStream = createFileInputStream(srcPath);
+            // The stream belongs to this subscription alone, so requests that overlap cannot close
+            // each other's source. It stays open across the asynchronous encode.
+            final FileInputStream srcFileInputStream = createFileInputStream(srcPath);
             // A source that cannot be opened ends the stream with onError and emits no path.
             if (srcFileInputStream == null) {
                 emitter.onError(null);
                 return;
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(srcFileInputStream.getFD());
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ;
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ;
-            // Missing or non-numeric metadata makes valueOf throw, and Observable.create passes
-            // that throwable to the subscriber's onError.
-            int intWidth = Integer.valueOf(width);
-            int intheight = Integer.valueOf(height);
-            int intbitrate = Integer.valueOf(bitrate);
-                // A missing rotation tag counts as 0 degrees.
-                int introtation = TextUtils.isEmpty(rotation) ? 0 : Integer.valueOf(rotation);
-            long longduration= Long.valueOf(duration) ;
+            VideoInfo info;
+            try {
+                info = readVideoInfo(srcFileInputStream);
+            } catch (Exception e) {
+                // No encode follows, so no listener callback is left to close the stream.
+                // Observable.create passes the exception to the subscriber's onError.
+                ReleaseFileInputStream(srcFileInputStream);
+                throw e;
+            }
+            int intWidth = info.width;
+            int intheight = info.height;
+            int introtation = info.rotation;
+            long longduration = info.duration;
             // Limit the shorter side to 720 px, keeping the aspect ratio
             if ((intWidth>intheight)&&intheight>720){
                 // For 1920x1080, width becomes 1920*720/1080 = 1280 and height becomes 720. A
@@ -71,6 +77,8 @@
                 // Only an exact match between the requested span and the reported duration skips
                 // encoding, so any trim at all forces a re-encode.
                 if ((endMs - startMs)==longduration ){
+                    // Without an encode no listener callback runs, so the stream is closed here.
+                    ReleaseFileInputStream(srcFileInputStream);
                     emitter.onNext(srcPath);
                     emitter.onComplete();
                     return;
@@ -82,7 +90,6 @@
                 intWidth=intheight;
                 intheight=tmp;
             }
-            retriever.release();
             // A failure to create the file is only logged, and encoding still starts with this
             // target path.
             File file = new File(tarPath);
@@ -107,9 +114,9 @@
 
                         @Override
                         public void onCompleted() {
-                            // The shared stream is closed before the path is emitted, so
+                            // The source stream is closed before the path is emitted, so
                             // downstream work never sees it open.
-                            ReleaseFileInputStream();
+                            ReleaseFileInputStream(srcFileInputStream);
                             emitter.onNext(tarPath);
                             emitter.onComplete();
 
@@ -117,6 +124,7 @@
 
                         @Override
                         public void onCanceled() {
+                            ReleaseFileInputStream(srcFileInputStream);
                             // Cancellation ends the stream with onError but passes no exception
                             // instance.
                             emitter.onError(null);
@@ -124,11 +132,12 @@
 
                         @Override
                         public void onFailed(Exception exception) {
+                            // As on completion, the source is closed before the outcome is passed on.
+                            ReleaseFileInputStream(srcFileInputStream);
                             emitter.onError(exception);
                             // The failure is logged as a developer event carrying the exception
                             // message, or "--" when there is none.
                             UmengUtil.umengDevelopEvent("video_crop_fail",exception != null ? exception.getMessage() : "--");
-                            ReleaseFileInputStream();
                         }
                     })
                     .start();
@@ -149,16 +158,41 @@
     }
 
     /**
-     * Because the field is set to null after closing, a second call does nothing.
+     * Reads the metadata through the stream's descriptor and leaves the stream open. The retriever
+     * is released whether or not the metadata is usable.
      */
-    static void ReleaseFileInputStream() {
-        if (srcFileInputStream != null) {
-            try {
-                srcFileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            srcFileInputStream = null;
+    private static VideoInfo readVideoInfo(FileInputStream stream) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(stream.getFD());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Missing or non-numeric metadata makes valueOf throw.
+            VideoInfo info = new VideoInfo();
+            info.width = Integer.valueOf(width);
+            info.height = Integer.valueOf(height);
+            // The bitrate is not kept, but a source without a numeric one is still rejected.
+            Integer.valueOf(bitrate);
+            // A missing rotation tag counts as 0 degrees.
+            info.rotation = TextUtils.isEmpty(rotation) ? 0 : Integer.valueOf(rotation);
+            info.duration = Long.valueOf(duration);
+            return info;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Closes the source stream of one request. A second call for the same stream does nothing.
+     */
+    static void ReleaseFileInputStream(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
